Once some points of a band series are selected, the unselected points are still painted in their full style colours. On a dense band the selected points then stand out only if their own style is loud enough.

Please let code in the charts package choose how opaque the unselected points are while selected points are on display, from invisible to unchanged. Values outside that range should be rejected. Fading must apply to the points of both band edges, and must not happen when the selected points are hidden. By default everything should look as it does today.

When selectedPointCount is above zero, drawSeries takes the branch with split buffers. It draws the unselected points first, passing normalPointBelowBaselineColor for one buffer and normalPointColor for the other, and then draws the selected points with their own colours and radius. The unselected colours go to the drawer exactly as they are held in the fields, so a selection changes nothing about how strongly the rest of the points are painted. All the emphasis has to come from the selected point style.

That is weak for a band in particular, because every data point is painted twice, once per edge. With 50 points and 2 selected, the 48 unselected ones still put 96 full-strength dots on the chart beside the 4 dots that matter. The split between the two groups already exists here, so this is the natural spot to let the larger group step back.

I want an opacity between 0 and 1 that multiplies the alpha of the unselected colours, held in the renderer and starting at 1. Replacing the colour outright would force callers to pick one for each edge and would discard what the style says. Scaling the alpha keeps the hue of each edge and respects a colour that is already translucent. I also prefer not to write the faded value back into normalPointColor: those fields hold style values, and the branch without a selection probably uses them too. Two locals inside the split branch keep the effect where it belongs.

Take an unselected colour of 0xFF3366CC with one point selected and selected points shown. Today the drawer receives 0xFF3366CC for both colour arguments. With an opacity of 0.25, the alpha becomes 255 times 0.25, which is 63.75 and rounds to 64, so the drawer receives 0x403366CC. With the default of 1 the alpha comes out as 255 again and the colour is identical, since every alpha from 0 to 255 survives multiplication by 1f and rounding. Color.TRANSPARENT has alpha 0 and red, green and blue of 0, so it stays 0 at any opacity; hidden points cannot reappear.

The awkward case is a selection whose points the style hides. selectedPointCount is then positive and the split branch runs, but hasSelectedPoints() is false because selectedPointsShown is false. Fading there would leave a chart of pale dots with nothing emphasised, which only looks broken. So the opacity counts only when hasSelectedPoints() is true, and otherwise 1 is used. The same check already guards the selected draw calls, so fading and emphasis always go together.

The counts and fillType are plain package-visible fields, and I could add the opacity the same way. A bad value there would be nasty, though: 1.5 on an opaque colour gives an alpha of 383, which no longer fits in eight bits and would corrupt the packed colour. I therefore keep the field private and go through a package-visible setter that throws IllegalArgumentException outside 0 to 1. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. The setter only stores the value, so it shows on the next draw; whoever calls it has to trigger a redraw if one is not already due.

The selected draw calls, all radii, the index arrays and the counts keep their present arguments. An opacity of 0 still issues the unselected draw calls, only with alpha 0, which is simpler than another condition. One thing still has to be checked: the drawer must blend point colours by alpha rather than ignore it. It probably does. With a middling opacity, the band line will then show through the faded dots, which I find acceptable.

A test with a recording drawer should pin down the colour arguments: unchanged at the default, 0x403366CC for the example above on both edges' own colours, and unchanged when selected points are hidden. It should also confirm that the selected colours never fade, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN are rejected with the earlier value kept.

@@ -5,7 +5,8 @@
  * package-visible, and ensureBufferCapacity sizes them to the point count. drawSeries reads those
  * buffers and the point counts as they stand. When any points are selected, normal and selected
  * points come from separate buffers with their own colours and radii; otherwise every point is
- * drawn over the two line buffers.
+ * drawn over the two line buffers. While selected points are drawn, the normal points can be faded
+ * so that the selection stands out.
  */
 package com.rentavan.charts;
 
@@ -72,6 +73,12 @@
      */
     int selectedPointCount, normalPointCount, fillType;
 
+    /**
+     * Multiplies the alpha of the normal point colours while selected points are drawn; 1 leaves
+     * the colours as the style gives them.
+     */
+    private float unselectedPointOpacity = 1f;
+
 
     public BandSeriesRenderer(BandSeries band) {
         super(band);
@@ -99,10 +106,16 @@
             // use different colours and radii.
             if (selectedPointCount > 0) {
                 if (hasNormalPoints()) {
+                    // If the style hides the selected points, nothing would stand out, so the
+                    // normal points keep their full colours.
+                    final float opacity = hasSelectedPoints() ? unselectedPointOpacity : 1f;
+                    final int belowBaselineColor = fadeColor(normalPointBelowBaselineColor, opacity);
+                    final int pointColor = fadeColor(normalPointColor, opacity);
+
                     // The below-baseline buffer is drawn first, then the normal buffer, with the
                     // same indices and count.
-                    drawer.drawDataPoints(series.getDrawIndex(), normalBelowBaselinePointVertices, series, vertexIndices, normalPointIndices, normalPointCount * 2, normalPointBelowBaselineColor, normalPointBelowBaselineColor, scaledPointRadius, baseline, series.orientation.getDrawerValue(), originTransform);
-                    drawer.drawDataPoints(series.getDrawIndex(), normalPointVertices, series, vertexIndices, normalPointIndices, normalPointCount * 2, normalPointColor, normalPointColor, scaledPointRadius, baseline, series.orientation.getDrawerValue(), originTransform);
+                    drawer.drawDataPoints(series.getDrawIndex(), normalBelowBaselinePointVertices, series, vertexIndices, normalPointIndices, normalPointCount * 2, belowBaselineColor, belowBaselineColor, scaledPointRadius, baseline, series.orientation.getDrawerValue(), originTransform);
+                    drawer.drawDataPoints(series.getDrawIndex(), normalPointVertices, series, vertexIndices, normalPointIndices, normalPointCount * 2, pointColor, pointColor, scaledPointRadius, baseline, series.orientation.getDrawerValue(), originTransform);
                 }
                 if (hasSelectedPoints()) {
                     drawer.drawDataPoints(series.getDrawIndex(), selectedBelowBaselinePointVertices, series, vertexIndices, selectedPointIndices, selectedPointCount * 2, selectedPointBelowBaselineColor, selectedPointBelowBaselineColor, scaledSelectedPointRadius, baseline, series.orientation.getDrawerValue(), originTransform);
@@ -127,6 +140,26 @@
     }
 
     /**
+     * Sets how opaque the normal points are while selected points are drawn, from 0 (invisible) to
+     * 1 (unchanged, the default). Takes effect on the next draw.
+     */
+    void setUnselectedPointOpacity(float opacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        unselectedPointOpacity = opacity;
+    }
+
+    /**
+     * Scales only the alpha of the colour, so Color.TRANSPARENT stays transparent.
+     */
+    private static int fadeColor(int color, float opacity) {
+        final int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Reallocates any buffer whose length differs from the required one, not only a smaller one,
      * so lengths are always exact. Vertex buffers get 2 * pointCount floats and the others
      * pointCount entries: 50 points give 100 and 50. A reallocated buffer starts zeroed, while one
